`waitUntil` can hold back a `Completable` until an emitter sends a matching value or a given `FragmentEvent`, but a `Single` or `Maybe` gets no such support. Callers have to convert to `Observable` and back by hand, and for an empty `Maybe` it is easy to let the completion through too early.

Please support `Single` and `Maybe` too, with a condition or a `FragmentEvent`. An empty `Maybe` must also wait. If the emitter completes without a match, a `Single` should fail with `NoSuchElementException` and a `Maybe` should end empty. Existing calls must behave as before.

The `Completable` version of `waitUntil` turns the completion into a `Single` with `toSingleDefault(true)`, converts that to an `Observable`, calls `waitUntil(emitter, condition)` on it, and comes back through `singleOrError()` and `ignoreElement()`. So a `Single` already exists in the middle of this chain, yet there is no `waitUntil` that accepts one. The imports confirm the gap, because only `Completable` and `Observable` are brought in from RxJava.

A caller who holds a `Single` has to repeat the same round trip. For `Single.just(5)` and an emitter that sends `PAUSE` and then `RESUME`, calling `waitUntil(emitter, FragmentEvent.RESUME)` directly does not compile today. The caller must write `toObservable()`, then `waitUntil`, then `singleOrError()`. With the new extension the direct call compiles, ignores `PAUSE`, and delivers 5 when `RESUME` arrives.

For `Single` I keep exactly those conversions, in one place. The consequence is that an emitter which completes without a match leaves `singleOrError()` with no item, so the result fails with `NoSuchElementException`. A `Single` cannot end empty, and the `Completable` chain already goes through the same operator, so this is the consistent outcome. It can surprise someone who expects silence after a lifecycle has ended, so the KDoc states it.

Once `Single` has its own `waitUntil`, the `Completable` version can call it between `toSingleDefault(true)` and `ignoreElement()`. The operators that run are the same as before and in the same order, because `toObservable()` and `singleOrError()` merely move into the `Single` version. The alternative is to leave the `Completable` chain alone, but then the same conversion stands twice and the two copies can drift apart. The comment there explains `singleOrError`, which no longer appears in that function, so it has to be reworded.

`Maybe` needs more care, because it has three outcomes: a value, an error and an empty completion. A plain `toObservable()`, `waitUntil` and `singleElement()` would probably hold back only the first two, since the `Observable` version works on items and errors and an empty source has neither. `Maybe.empty()` would then complete at once, even if the emitter has only sent `PAUSE` so far. For a caller who updates a view on completion, that is the very moment the wait is meant to prevent, and a `Completable` in the same position does wait.

I therefore put `switchIfEmpty` directly after `toObservable()`. Its fallback is built from `takeFirstMatch`, with `ignoreElements()` discarding the matched value, so it emits nothing and completes when the match arrives. With `Maybe.empty()` and an emitter that sends `PAUSE` and then `RESUME`, the result completes empty at `RESUME`. The position matters: if `switchIfEmpty` came after `waitUntil`, it would also fire for a value that was dropped because the emitter had completed, and it would subscribe to the emitter a second time for no reason. Before `waitUntil`, it reacts only to a source that is really empty.

If the emitter completes without a match, the `Maybe` ends empty through `singleElement()`. This covers a held value and also a held error, which is then not delivered. I considered failing here as the `Single` does, but `Maybe` can express the absence of a value, and a stream whose lifecycle is over usually has nobody left to inform. Because losing an error this way is not obvious, the KDoc says that the result is empty without limiting it to values. Both types also get a `FragmentEvent` overload that only compares with `this == event`, as the `Completable` one takes the same pair of parameters.

A test should drive the emitter with a `PublishSubject`. For `Single` and `Maybe` it should check that nothing arrives after `PAUSE` and that the value or error arrives after `RESUME`. It should also pin down the empty `Maybe` that completes only at `RESUME`, and an emitter that completes early, which gives `NoSuchElementException` for `Single` and an empty result for `Maybe`. One `Completable` case with a match and one without would guard the rerouted chain.

@@ -2,7 +2,9 @@
 
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * Holds back each item and error of this observable until [emitter] emits a value satisfying [condition]
@@ -30,19 +32,35 @@
 }
 
 /**
+ * Holds back the value or error of this single until [emitter] emits a value satisfying [condition].
+ * If [emitter] completes without such a value, the result fails with NoSuchElementException
+ */
+fun <R, T> Single<R>.waitUntil(
+    emitter: Observable<T>,
+    condition: T.() -> Boolean,
+): Single<R> {
+    return this
+        .toObservable()
+        .waitUntil(emitter, condition)
+        .singleOrError()
+}
+
+fun <R> Single<R>.waitUntil(emitter: Observable<FragmentEvent>, event: FragmentEvent): Single<R> {
+    return this
+        .waitUntil(emitter, { this == event })
+}
+
+/**
  * Completes only after this completable has completed and [emitter] has emitted a value satisfying [condition]
  */
 fun <T> Completable.waitUntil(
     emitter: Observable<T>,
     condition: T.() -> Boolean,
 ): Completable {
-    // The true value is only a carrier, so the completion can go through the item path;
-    // singleOrError then expects exactly that one item.
+    // The true value is only a carrier, so the completion can be held back like the value of a single.
     return this
         .toSingleDefault(true)
-        .toObservable()
         .waitUntil(emitter, condition)
-        .singleOrError()
         .ignoreElement()
 }
 
@@ -54,6 +72,28 @@
         )
 }
 
+
+/**
+ * Holds back the value, error or empty completion of this maybe until [emitter] emits a value
+ * satisfying [condition]. If [emitter] completes without such a value, the result is empty
+ */
+fun <R, T> Maybe<R>.waitUntil(
+    emitter: Observable<T>,
+    condition: T.() -> Boolean,
+): Maybe<R> {
+    // An empty source has no item to hold back, so its completion has to wait for the match separately.
+    val emptyOnMatch = takeFirstMatch(emitter, condition).ignoreElements().toObservable<R>()
+    return this
+        .toObservable()
+        .switchIfEmpty(emptyOnMatch)
+        .waitUntil(emitter, condition)
+        .singleElement()
+}
+
+fun <R> Maybe<R>.waitUntil(emitter: Observable<FragmentEvent>, event: FragmentEvent): Maybe<R> {
+    return this
+        .waitUntil(emitter, { this == event })
+}
 
 // First item of [compare] that satisfies [condition]
 private fun <T> takeFirstMatch(
